A single-choice question can lose track of which option the user picked. When two options have the same label, picking the second marks the first as the answer. Merely showing a question whose second such option is already selected moves the answer too, so the form can hold a choice nobody made. Showing an answered required question also reports a data change although nothing was touched. The answer should always belong to the option that was picked, and change reports should come only from picks made after the question is displayed. If several options arrive selected, the first should still win.

The check listener has the checked button in hand but goes back to the model through its label: it sets every booleanValue to false, then uses find to take the first option whose key equals rbButton.text. That is only right while labels are unique within a question. Nothing in the binding code ensures that, and two options with the same wording are easy to create in a form.

The second half of the problem is ordering. The listener is attached before the saved selection is restored, so setting isChecked on a child during binding runs the same write-back as a tap. The label lookup therefore damages answers without any user action, and for a required question onDataChanged is called from inside the bind. A listener of that kind probably recomputes some form state, and getting it from a bind that changed nothing is misleading at best.

Take options Yes, Other, Other with only the third true. Today binding checks the button at index 2, the listener clears all three values and find sets index 1. The screen shows the third button while the model says the second, and the next bind checks the second. With the new lines indexOfFirst gives 2, the button at index 2 is checked, and selectOption leaves index 2 as the only true value. If the user starts with nothing selected and taps the third button, today's listener again stores index 1, whereas indexOfChild gives 2 and that option is stored.

Position is the right link because the buttons are added in option order after the group is emptied, and the restore loop already relies on child n matching option n. Using the same rule in the listener makes reading and writing agree. Making the label comparison smarter would not help, since equal labels carry no information to tell them apart. Storing the option in each button's tag would work, but it adds a second link next to one the code already depends on.

Restoring before the listener is attached has a catch. A recycled holder still carries the listener of the question it showed before, and that lambda captures the previous item. Today it is replaced before any button is checked, but under the new order it would fire during the restore and write into the wrong question. So I clear the listener with setOnCheckedChangeListener(null) before the buttons are rebuilt, then attach the new one once the restore is done. A flag that mutes the listener during binding would also do, but it is extra state to keep correct.

Several options being true at once needs care. The present comment claims that with options 0 and 2 both true the last one survives, but the code does the opposite: checking button 0 runs the listener, which sets option 2 to false before the loop reaches it. The first one wins, and the others are cleared in the model. I keep that result by restoring the first true option and calling selectOption explicitly, now that the listener no longer does the tidying. When nothing is selected the index is -1, getChildAt returns null, and the model is left alone, as it is now. The listener also keeps respecting isChecked, so an unchecked button selects nothing.

The visible difference for callers is that onDataChanged no longer fires while a question is being bound. FormDetailsActivity constructs the binder with only a context, so it has no listener to miss the call. Any screen that does pass one should be checked for relying on the bind-time call to set up its initial state; if it does, it should evaluate the form once after loading.

A test should bind a question with a repeated label and the later option selected, then assert that the values are unchanged and no change is reported. It should also pick the later duplicate and expect only that option to be true, with one report when the question is required. Two further cases are worth pinning: options 0 and 2 both true end with only 0 true, and rebinding one holder from an answered question to another leaves the first question's options untouched.

@@ -2,8 +2,9 @@
  * Renders a form question as a single-choice radio list and writes the user's pick back into the
  * question's options. onCreateViewHolder inflates the layout given to the constructor, or the
  * default one. onBindViewHolder fills in the title and description and adds one radio button per
- * option. Each option's booleanValue holds the selection: the check listener rewrites it, and the
- * bind step reads it to re-check the right button when a holder is reused.
+ * option. Each option's booleanValue holds the selection: the check listener rewrites it for the
+ * option at the picked button's position, and the bind step reads it to re-check the right button
+ * when a holder is reused. Only picks made after binding are reported to the DataChangeListener.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -34,6 +35,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Leaves the option at [position] as the only selected one. A position of -1 clears them all.
+     */
+    private fun selectOption(question: Question, position: Int) {
+        question.options?.forEachIndexed { index, option ->
+            option.booleanValue = index == position
+        }
+    }
+
     protected override fun onBindViewHolder(holder: ViewHolder, item: Question) {
         if (item.isRequired == true) {
             holder.tvMultiChoiceQuestion?.let { view ->
@@ -52,12 +62,14 @@
                 gone(view)
             }
         }
-        // Holders are recycled, so the buttons of the previous question are removed before this
-        // question's options are added.
+        // Holders are recycled, so the listener and the buttons of the previous question are
+        // removed before this question's options are added. A listener left in place would write
+        // this question's selection into the previous one.
+        holder.rgMultiChoice?.setOnCheckedChangeListener(null)
         holder.rgMultiChoice?.removeAllViews()
         item.options?.forEach {
-            // Buttons are added in option order, so child n matches option n, and the restore loop
-            // below relies on that.
+            // Buttons are added in option order, so child n matches option n, and both the restore
+            // step and the check listener below rely on that.
             val rbRadioButton = ViewUtil.createRadioButton(it.key, context, isLight = differentLayout != null)
             if (item.isSubmittedForm == true) {
                 // On a submitted form, an isResponseEditAllowed of false makes each button
@@ -66,24 +78,20 @@
             }
             holder.rgMultiChoice?.addView(rbRadioButton)
         }
-        // Only the option matching the checked button keeps a true value
+        // The selection is restored before the listener is attached, so binding reports no change.
+        // If options 0 and 2 are both true, only option 0 stays true.
+        val selectedIndex = item.options?.indexOfFirst { it.booleanValue == true } ?: -1
+        val selectedButton = holder.rgMultiChoice?.getChildAt(selectedIndex)
+        if (selectedButton is RadioButton) {
+            selectedButton.isChecked = true
+            selectOption(item, selectedIndex)
+        }
+        // Only the option at the checked button's position keeps a true value. Labels are not
+        // compared, because two options may share one.
         holder.rgMultiChoice?.setOnCheckedChangeListener { group, checkedId ->
             val rbButton = group.findViewById<View>(checkedId) as RadioButton
-            item.options?.forEach { it.booleanValue = false }
-            // The match is by label, so when two keys are the same only the first matching option
-            // is set.
-            item.options?.find { it.key == rbButton.text }?.booleanValue = rbButton.isChecked
+            selectOption(item, if (rbButton.isChecked) group.indexOfChild(rbButton) else -1)
             if (item.isRequired == true) listener?.onDataChanged()
-        }
-        // The listener is already attached, so checking a button here runs it too. If options 0
-        // and 2 are both true, checking 2 last leaves only option 2 true.
-        item.options?.forEachIndexed { index, option ->
-            if (option.booleanValue == true) {
-                val child = holder.rgMultiChoice?.getChildAt(index)
-                if (child is RadioButton) {
-                    child.isChecked = true
-                }
-            }
         }
     }
 
